The contact mobile lookup behind p/mainbody/getContactMobileByNo.json has several rough edges. When no entity matches NO, it sends back an unfilled result instead of saying the company does not exist, as the simple-info endpoint does. Certificate numbers are compared raw on the request side and case-sensitively, so a padded value or a lower-case trailing x is rejected. A stored mobile shorter than seven characters makes the call fail with a 500. Each of these should come back as a clear business answer. The contact query copied between the two endpoints should live in one place.

Today getContactMobileByNo loads the entity through mainBodyService.getMainBodyInfoByNo and converts it to a map by a JSON round trip. It then runs the same contact HQL that getSimpleInfoByNo runs, limited to one row and ordered by S_EXT_DATATIME descending. If a contact exists, it compares CARD_NO with the trimmed CERNO and masks MOBTEL. Every branch inside the `if (obj != null)` block calls fillResult. The block has no else, though. When the service returns null, the method falls straight through to `return result` with a freshly constructed Result. The caller then gets whatever defaults Result has, with no code pair and no message. getSimpleInfoByNo handles the same situation with `fillResult(result, 200, 1, "当前企业不存在")`. A client using both endpoints has to treat the same missing company two different ways.

The certificate comparison is lopsided. The stored side is trimmed, but the request side is used exactly as received, and `equals` is case-sensitive. Chinese resident ID numbers can end in a check character X, and people type it in lower case all the time. With CERNO stored as "11010519491231002X", a request with CARD_NO "11010519491231002x" gets "证件号与有效联络员信息不符". So does one with a trailing space, even though the person gave the right number. Upper-casing with Locale.ROOT after trimming, on both sides, removes both mismatches without loosening anything else. Digits are unaffected and the comparison stays exact. I need a new java.util.Locale import so the case conversion does not depend on the server's default locale.

The masking takes `substring(0, 3)` plus "****" plus `substring(7, length)` on the raw MOBTEL. The existing comment already warns that anything shorter than seven characters throws. That exception lands in the catch and the caller sees a 500 with "获取联络员手机号失败，请稍后重试！". That message suggests a transient server problem when the real cause is a bad stored value, so retrying will never help. Untrimmed MOBTEL is also a problem: a value like " 13812345678" masks to " 13****45678", which is shifted by one character and hides the wrong digits.

I plan to move the masking into a small private helper. It returns null when the stored value is blank or, once trimmed, shorter than seven characters. Otherwise it returns the first three characters, "****", and everything from index 7 onward of the trimmed value. For a normal "13812345678" that gives "138****5678", the same as today. For a seven-character value it gives the first three characters followed by "****", also as today. For "138123" it no longer throws. The endpoint answers 200 with flag 1 and "联络员手机号码格式有误", in line with the other data-driven refusals in this method.

The contact query is duplicated verbatim in both endpoints, together with the unchecked cast and the pick of the first row. I want one private method that takes the pripid string and returns the newest qualifying Contact or null. The comment explaining which contacts qualify moves with the HQL so it stays next to the conditions it describes. getSimpleInfoByNo then reads the contact's NAME only when the helper returns non-null. Its output is the same: the NAME key is present only when a qualifying contact exists, and the call reports success either way. I keep the helper's behaviour with an empty list exactly as today, and I do not add a guard against a null list. A null list would still fail at `isEmpty()`, just as it fails at `size()` now, so the existing 500 path for that case stays where it is.

I considered folding the entity load and JSON conversion into the helper as well. The two endpoints do different things with the map, though, and getByNo returns the raw object, so a shared contact lookup is the only part that really repeats. I also considered leaving the short-mobile case to the catch block and only fixing the message. But a 500 for well-formed input contradicts how the rest of the method reports data conditions, and it mixes a data issue in with real failures in whatever ExceptionUtil records.

For the missing entity I copy the message and codes from getSimpleInfoByNo instead of inventing a new text. getByNo also returns an unfilled Result on a miss, as its comment describes, but I leave that endpoint alone.

Moving the resultMap declaration into the success branch is a small cleanup that comes with restructuring the block. The map is only filled on success, so building it only there reads more honestly. Its expected size stays 1.

The comments that describe the old behaviour have to change. The one saying the stored number is trimmed but the request is not, and that the comparison is case-sensitive, becomes false. So does the one saying MOBTEL must have seven characters or the call reports 500. I replace both with comments that describe the new normalisation and the new refusal. I also extend the method's Javadoc to say that every outcome is now reported through fillResult, and that only unexpected exceptions produce 500.

The blank checks at the top of the method stay as they are. StrUtil.isBlank already rejects a CARD_NO made only of whitespace, so by the time normalisation runs the request value is non-empty. On the stored side the HQL requires CERNO and MOBTEL to be non-null. The normalising helper still maps null to an empty string, because it is cheap and keeps the helper safe on its own. It cannot change any outcome, since a non-blank request never normalises to "".

Edge cases to keep in mind: a contact whose trimmed MOBTEL is exactly seven characters still masks without error. A stored CERNO with inner spaces still mismatches, as it does today, because I only trim the ends. An entity whose PRIPID is absent still produces the string "null" or "" from String.valueOf, exactly as before, since I pass the same expression into the helper. I am not changing how the entity or pripid is resolved.

Tests should pin several cases. A miss on NO should give code 200, flag 1 and "当前企业不存在". A lower-case x in CARD_NO against an upper-case stored X should succeed and return the masked mobile, and so should a CARD_NO with surrounding spaces. A stored MOBTEL of "138123" should give 200 with flag 1 and the format message instead of 500. A stored " 13812345678" should mask to "138****5678". A genuinely different certificate number should still give "证件号与有效联络员信息不符". An entity without a qualifying contact should still give "当前企业不存在联络员".

For getSimpleInfoByNo, one test with a contact and one without should confirm that BODY_NAME and NAME come back as before now that the query lives in the shared helper. The helper keeps the same HQL, the same limit of 1 and the same descending order, so the newest contact is still the one chosen.

To sum up the caller-visible differences: a missing entity on the mobile endpoint now gets a filled 200/1 answer. Certificate numbers match regardless of surrounding spaces and the case of letters. A stored mobile that is too short gets a 200/1 format message instead of a 500. A padded stored mobile is masked from its trimmed form. Everything else, including getByNo and all the success payloads for well-formed data, stays as it is.

@@ -12,6 +12,7 @@
 import com.xiaoleilu.hutool.util.StrUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -94,17 +95,10 @@
                 }
 
                 // 获取联系人信息
-                String pripid = String.valueOf(dataMap.get("PRIPID"));
-                // Only non-deleted contacts that have name, certificate number, mobile and
-                // timestamp set qualify. Newest first, so the limit of 1 below picks the latest
-                // one.
-                String hql = " from Contact c where c.PRIPID = ? and c.DELFLAG = 0 and c.NAME is not null and c.CERNO is not null and c.MOBTEL is not null and c.S_EXT_DATATIME is not null " +
-                        " order by c.S_EXT_DATATIME desc ";
-                List<Contact> contacts = (List<Contact>) contactService.findLimitRowsByHql(hql, 1, pripid);
+                Contact contact = findLatestContact(String.valueOf(dataMap.get("PRIPID")));
                 // With no qualifying contact, the NAME key is simply omitted and the call still
                 // reports success.
-                if (contacts.size() > 0) {
-                    Contact contact = contacts.get(0);
+                if (contact != null) {
                     resultMap.put("NAME", contact.getNAME());
                 }
                 fillResult(result, 200, 0, "获取主体名称、联络员姓名成功", resultMap);
@@ -122,6 +116,10 @@
 
     /**
      * 获取查询主体联络员的手机号码
+     *
+     * Every outcome is reported through fillResult: a missing entity, a missing contact, a
+     * certificate mismatch and a stored number too short to mask are business results (200 with
+     * flag 1); only unexpected exceptions report 500.
      */
     @GetMapping("p/mainbody/getContactMobileByNo.json")
     public Result getContactMobileByNo(String NO, String CARD_NO) {
@@ -144,30 +142,30 @@
             Object obj = mainBodyService.getMainBodyInfoByNo(NO);
             if (obj != null) {
                 Map<String, Object> dataMap = JSONObject.parseObject(JSONObject.toJSONString(obj, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty));
-                Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
                 // 获取联系人信息
-                String pripid = String.valueOf(dataMap.get("PRIPID"));
-                String hql = " from Contact c where c.PRIPID = ? and c.DELFLAG = 0 and c.NAME is not null and c.CERNO is not null and c.MOBTEL is not null and c.S_EXT_DATATIME is not null " +
-                        " order by c.S_EXT_DATATIME desc ";
-                List<Contact> contacts = (List<Contact>) contactService.findLimitRowsByHql(hql, 1, pripid);
-                if (contacts.size() > 0) {
-                    Contact contact = contacts.get(0);
-                    // The stored certificate number is trimmed but the request value is not, and
-                    // the comparison is case-sensitive.
-                    if (CARD_NO.equals(contact.getCERNO().trim())) {
-                        // Keeps the first 3 characters and everything from index 7 onward, e.g.
-                        // 13812345678 becomes 138****5678. MOBTEL must have at least 7 characters,
-                        // or substring throws and the catch reports 500.
-                        String phoneNumber = contact.getMOBTEL().substring(0, 3) + "****" + contact.getMOBTEL().substring(7, contact.getMOBTEL().length());
-                        resultMap.put("MOBILE", phoneNumber);
-                        fillResult(result, 200, 0, "获取联络员手机号成功", resultMap);
+                Contact contact = findLatestContact(String.valueOf(dataMap.get("PRIPID")));
+                if (contact != null) {
+                    // Both certificate numbers are trimmed and upper-cased before comparison, so
+                    // surrounding spaces and a lower-case check letter x no longer cause a mismatch.
+                    if (normalizeCardNo(CARD_NO).equals(normalizeCardNo(contact.getCERNO()))) {
+                        String phoneNumber = maskMobile(contact.getMOBTEL());
+                        if (phoneNumber != null) {
+                            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
+                            resultMap.put("MOBILE", phoneNumber);
+                            fillResult(result, 200, 0, "获取联络员手机号成功", resultMap);
+                        } else {
+                            // A stored number too short to mask is a data problem, not a failure.
+                            fillResult(result, 200, 1, "联络员手机号码格式有误");
+                        }
                     } else {
                         fillResult(result, 200, 1, "证件号与有效联络员信息不符");
                     }
                 } else {
                     fillResult(result, 200, 1, "当前企业不存在联络员");
                 }
-
+            } else {
+                // Same business result as getSimpleInfoByNo for a missing entity.
+                fillResult(result, 200, 1, "当前企业不存在");
             }
         } catch (Exception e) {
             fillResult(result, 500, 1, "获取联络员手机号失败，请稍后重试！");
@@ -176,4 +174,39 @@
 
         return result;
     }
+
+    /**
+     * 获取主体最新的有效联络员，不存在时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private Contact findLatestContact(String pripid) {
+        // Only non-deleted contacts that have name, certificate number, mobile and
+        // timestamp set qualify. Newest first, so the limit of 1 picks the latest one.
+        String hql = " from Contact c where c.PRIPID = ? and c.DELFLAG = 0 and c.NAME is not null and c.CERNO is not null and c.MOBTEL is not null and c.S_EXT_DATATIME is not null " +
+                " order by c.S_EXT_DATATIME desc ";
+        List<Contact> contacts = (List<Contact>) contactService.findLimitRowsByHql(hql, 1, pripid);
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * 证件号比对前统一去除首尾空格并转为大写
+     */
+    private String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 手机号脱敏：保留前 3 位及第 8 位起的内容，例如 13812345678 变为 138****5678。
+     * 去除首尾空格后不足 7 位时无法脱敏，返回 null
+     */
+    private String maskMobile(String mobile) {
+        if (StrUtil.isBlank(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 7) {
+            return null;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
 }
